A banner list may contain the same image key more than once, and then the video marker goes wrong. With keys a, b, a and the video at position 0, both a rows show the play icon. With the video at position 2, no row shows it.

Only the row at the given video position should show the icon. Taps on the row, the banner or the icon should report the key and position that row was bound with, even if the list has just been replaced and the row is not yet redrawn. Today such a tap can report another key or crash.

The play icon decision in bind starts from the key, not from the row. It computes index with list.indexOfFirst { it == item } and shows imgPlay when that index equals indexOfVideo. That is only the row's position when every key in the list is different. As soon as a key repeats, every row with that key resolves to the first occurrence, and the comment above the lookup already admits this for one case.

With keys a, b, a and indexOfVideo 0, index is 0 for the row at position 0, 1 for the row at position 1, and 0 again for the row at position 2. Rows 0 and 2 both show the play icon, and a tap on the icon in row 2 reports a with position 0, because its listener passes list[indexOfVideo] and indexOfVideo. The opposite failure is worse. With the same keys and indexOfVideo 2, the three rows give index 0, 1 and 0, nothing equals 2, and the video gets no icon at all. Comparing the row's own position gives exactly one icon in each case: row 0 in the first and row 2 in the second, with taps on the icon reporting (a, 0) and (a, 2).

The position is already at hand, since onBindViewHolder receives it and only passes the key on. So bind should take the position as a second parameter, and the lookup can go. I considered reading the position from the holder instead, but that is risky here: HelloDollarHelpFragment puts this adapter inside InfiniteScrollAdapter.wrap, and a wrapper of that kind probably lays out rows at positions of its own while it hands the real one to the wrapped adapter. The parameter of onBindViewHolder is the value that matches the list, so that is the one to use. Asking callers for unique keys is no answer either, because nothing in a plain List<String> promises that.

The click listeners have a related weakness. The ones on itemView and imgBanner capture position at bind time but read list[position] only when the tap arrives. The listener on imgPlay likewise reads list[indexOfVideo] late. If submitList has replaced the list and the row is still the old one on screen, the captured position is applied to the new list. Suppose the rows were bound from x, y, z and the new list is just p. A tap on the old third row evaluates list[2] on a list of one element and throws IndexOutOfBoundsException. If the new list is p, q, r, the same tap reports r while the user is looking at z.

That window is short, since submitList calls notifyDataSetChanged, but the cure is the same as for the icon: a row should act on what it was bound with. If the listeners capture item instead of reading the list again, the tap in both examples reports (z, 2), which is the image the user touched. One consequence is worth knowing. A handler that uses the position to index its own, already replaced data can still be out of step in that moment, and only the key it receives is sure to fit the image. The same holds for a caller that alters its list in place without a redraw, because the row then keeps reporting the key it was bound with.

I want the three listeners to be set in one place, from the same item and position, so they cannot drift apart again. bind is the natural home, since it already handles imgPlay. onBindViewHolder then shrinks to passing on list[position] and position. The listeners for itemView and imgBanner are still attached before imgBanner.load runs, as they are now, and the icon keeps going through Utils.setSingleClick.

The separate test for -1 becomes unnecessary. RecyclerView binds rows at positions from zero upwards, so position == indexOfVideo is never true for -1, and the default still means no icon. A video position beyond the end of the list, say 5 with three keys, marks no row today and still marks none. The else branch that hides imgPlay and clears its listener stays as it is, because recycled holders depend on it.

For callers the constructor, submitList and the type of onItemClick do not change. When all keys are distinct, the lookup and the position agree, so HappeningDetailFragment and NotificationDetailFragment, which pass a video position, see the same icon as before. The signature of bind does change, and it is reachable from outside the adapter. Probably only onBindViewHolder calls it, but a quick search should confirm that. The comments that describe clicks and indexOfVideo should also say that the position decides.

A test should pin down the keys a, b, a with indexOfVideo 0, 2 and -1, and expect the icon on row 0 only, on row 2 only, and on no row. It should also bind a row from x, y, z, call submitList with a single key, and click the old holder without binding it again. The expected result is one call to onItemClick with the old key and position, and no exception. Clicking itemView, imgBanner and imgPlay separately is worthwhile, since each has its own listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image keys as banners, loading each from a fixed remote path prefix, and marks
  * at most one position as a video with a play icon. Clicks on the row, the banner image or the
- * play icon all go to onItemClick with the key and its position. submitList swaps the backing list
- * and redraws every row.
+ * play icon all go to onItemClick with the key and position the row was bound with. The same key
+ * may appear in more than one row. submitList swaps the backing list and redraws every row.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -15,7 +15,8 @@
 import com.lorronia.hanglungmalls.utils.Utils
 
 /**
- * An indexOfVideo of -1 means no row gets the play icon. isNeedMoreHeight is written into each
+ * indexOfVideo is the position of the one row that gets the play icon, whatever keys the other
+ * rows hold. An indexOfVideo of -1 means no row gets it. isNeedMoreHeight is written into each
  * binding once, when its holder is created, not on every bind.
  */
 class BannerDetailAdapter(private var list: List<String>, private val indexOfVideo: Int = -1, private val isNeedMoreHeight: Boolean = false) :
@@ -42,17 +43,8 @@
     }
 
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
-        itemView.setOnClickListener {
-            // The position reported is the one captured when this row was last bound.
-            onItemClick?.invoke(list[position], position)
-        }
-
-        binding.imgBanner.setOnClickListener {
-            onItemClick?.invoke(list[position], position)
-        }
-
-        bind(list[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(list[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -60,18 +52,30 @@
     }
 
     inner class ViewHolder(val binding: BannerDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: String) = with(binding) {
+        /**
+         * position is the row's place in the adapter's own list, as given to onBindViewHolder.
+         * The click listeners keep item and position from this call and do not read the list
+         * again, so a tap that arrives after submitList but before the redraw still reports the
+         * banner that is on screen.
+         */
+        fun bind(item: String, position: Int) = with(binding) {
+            itemView.setOnClickListener {
+                onItemClick?.invoke(item, position)
+            }
+
+            imgBanner.setOnClickListener {
+                onItemClick?.invoke(item, position)
+            }
 
             imgBanner.load("https://media.mall-site.example/custom-import/$item", 0f)
 
-            // The index comes from matching the key, so duplicate keys resolve to the first match:
-            // with keys a, b, a and indexOfVideo 0, both a rows show the play icon.
-            val index = list.indexOfFirst { it == item }
-            if (indexOfVideo != -1 && index == indexOfVideo) {
+            // Compare positions, not keys: the same key may stand in several rows, and only the
+            // row at indexOfVideo is the video. No row is bound at -1, so -1 marks none.
+            if (position == indexOfVideo) {
                 binding.imgPlay.visibility = View.VISIBLE
 
                 Utils.setSingleClick(binding.imgPlay) {
-                    onItemClick?.invoke(list[indexOfVideo], indexOfVideo)
+                    onItemClick?.invoke(item, position)
                 }
             } else {
                 // Holders are recycled, so a row that once showed the play icon must hide it and
